The five rows of buttons beside the content area are laid out with only the first left row's preferred height, and nothing keeps them inside the button area. When the panel is short, the lower rows, including the two clickable rows, land below the visible area. When it is narrow, the left column spills over and the right column gets a negative width. Taller labels in the other rows are clipped. Switching between horizontal and vertical layout also does not re-lay out the panel until something else does. Every row should stay visible and sized to its content.

Today `layoutRows` takes its row height from `leftRow1.getPreferredSize()` alone. It uses that height for all ten cells: the five left rows and the five right rows. It does look at the preferred widths of `leftRow2` through `leftRow5` to widen the left column. But if any of those rows, or any right row, wants more height than the first left row, its content is cut off, because `setBounds` always passes the first row's `height`. The right rows matter here. They are the ones whose titles come in from outside through `setName` and the `setRightRowNText` setters, and the first three use wrapping text painters.

The vertical placement has a second problem. The code computes `rowHeight` as a fifth of the button host's height, then raises it to `height` when the host is too short. It never shrinks anything. So when five rows of preferred height do not fit, the rows keep stepping down by `rowHeight` and simply run past the bottom of `buttonHost`. With a host 60 pixels tall and rows that prefer 20 pixels, `rowHeight` becomes 20 and `y` starts at 0. The rows sit at 0, 20, 40, 60 and 80, so the fourth and fifth rows are entirely outside the host. Those are exactly `rightRow4` and `rightRow5`, the rows that have action listeners and act as the buttons of this panel. The user cannot see or click them.

Horizontally the same thing happens. `width` is the widest left preferred width, and `rightWidth` is the host width minus that. If the host is 50 pixels wide and the left labels prefer 80, the left rows get 80 pixels and overflow the host. The right rows get a width of -30, which is a nonsensical bound to hand to `setBounds`.

The last problem is in `setLayoutMode`. It changes the rows and columns of the `GridLayout`, but changing a layout manager's parameters does not mark the container invalid. Nothing re-runs `doLayout` until some unrelated event does, so the mode switch appears to do nothing. Since `doLayout` is also what calls `layoutRows`, the button rows are not repositioned for the new shape of `buttonHost` either.

I want the rows to follow three rules. Each row is as tall as the taller of its left and right cells. The left column is as wide as the widest left label but never wider than the host. All five rows always fit inside the host. When there is spare height, I keep the current look: the spare space is spread evenly and each row is centred in its share. When there is not enough height, all rows shrink by the same factor rather than letting the bottom ones fall off.

I keep the spare-height rule deliberately close to what the present code does, so panels that already fit look exactly the same. With equal row heights h and host height H, the present code gives each row a slot of H/5 and centres it with an offset of (H/5 - h)/2. In the new version the gap per row is (H - 5h)/5, the first row starts at half a gap, and each step is the row height plus a gap. That gives the same slot of H/5 and the same centring offset. Take a 300 by 200 host with rows preferring 80 by 20. Both versions place the rows at 10, 50, 90, 130 and 170, each 20 tall, with the left column 80 wide and the right column 220 wide.

The short case changes. With the 60-pixel host, the five rows need 100 pixels, so each is scaled by 0.6 to 12 pixels and the gap is zero. The rows land at 0, 12, 24, 36 and 48, all inside the host. The narrow case clamps the left width to 50 and gives the right column 0 instead of -30.

I considered two other approaches. One is to keep a single uniform height and just take the maximum over all ten cells. That is simpler, but one long wrapped name on the right would then make every row tall. The other is to keep overflowing and rely on scrolling. Nothing in this panel scrolls, and `buttonHost` uses a null layout, so proportional shrinking is the only way to keep every row reachable. Shrinking below preferred height can clip text. But a clipped row that can still be clicked is better than a row that is not on screen at all, and clipping only happens when the host really is too small.

I compute the heights as doubles and round the top and bottom of each row separately, taking the difference as the height. This keeps rounding errors from piling up across five rows, so the last row ends where the arithmetic says it does. The present code already casts `y` to int at each row while carrying `y` as a double, and I keep that style.

For structure, I build local arrays of the five left and five right rows inside `layoutRows`, not fields. `rightRow1` through `rightRow5` are protected, so a subclass could in principle replace them before layout. Reading them at layout time keeps that working. The width and height rules go into two small private helpers so that `layoutRows` reads as the placement loop. The existing `try`/`catch` and the `layingOut` flag stay as they are. The flag is still cleared only after a complete pass, so `paint` still retries a layout that failed part-way.

There are a few edge cases. Before the panel is first laid out, the host is 0 by 0. In the new version the needed height exceeds zero, the scale becomes zero, and the left width clamps to zero. Every row gets an empty bound instead of being scattered outside an empty host. I guard the scale against a host height of zero or less so there is no division producing odd values. If all preferred heights are zero, `needed` is zero and is not greater than the host height. The rows then get zero height with the gap spread evenly, which is harmless.

In `setLayoutMode` I call `revalidate` and `repaint` after the `GridLayout` is updated, only inside the branch that actually changes the mode. `setOpaque` is already called on this panel, so it is a Swing component and `revalidate` is available. Revalidating marks the panel invalid, so Swing runs `doLayout` again. That resizes `contentArea` and `buttonHost` for the new grid and then re-runs `layoutRows` for the new host shape. Calling the same mode again, or an unsupported value, still does nothing, as before.

A test should pin down three cases using fixed-size stub rows. First, a host tall enough for all rows should produce the same positions the current code gives (the 300 by 200 example above). Second, a host shorter than the sum of preferred heights should keep every row's bottom edge within the host height. Third, a host narrower than the widest left label should never give either column a negative width. Further checks: a right row that prefers more height than its left neighbour should make that whole row taller, and switching to vertical mode should leave the panel invalid and then, after validation, put `buttonHost` below `contentArea`.

@@ -97,37 +97,30 @@
     public void layoutRows(){
         //position buttons
         try {
-            Dimension size = leftRow1.getPreferredSize();
-            int width = size.width;
-            int height = size.height;
-            double rowHeight = this.buttonHost.getBounds().height/5.0;
-            if (rowHeight < height){
-                rowHeight = height;
-            }
-            double y = (rowHeight - height)/2;
-            size = leftRow2.getPreferredSize();
-            width = width >= size.width ? width : size.width;
-            size = leftRow3.getPreferredSize();
-            width = width >= size.width ? width : size.width;
-            size = leftRow4.getPreferredSize();
-            width = width >= size.width ? width : size.width;
-            size = leftRow5.getPreferredSize();
-            width = width >= size.width ? width : size.width;
-            int rightWidth = this.buttonHost.getBounds().width - width;
-            this.leftRow1.setBounds(0, (int)y, width, height);
-            this.rightRow1.setBounds(width, (int)y, rightWidth, height);
-            y = y + rowHeight;
-            this.leftRow2.setBounds(0, (int)y, width, height);
-            this.rightRow2.setBounds(width, (int)y, rightWidth, height);
-            y = y + rowHeight;
-            this.leftRow3.setBounds(0, (int)y, width, height);
-            this.rightRow3.setBounds(width, (int)y, rightWidth, height);
-            y = y + rowHeight;
-            this.leftRow4.setBounds(0, (int)y, width, height);
-            this.rightRow4.setBounds(width, (int)y, rightWidth, height);
-            y = y + rowHeight;
-            this.leftRow5.setBounds(0, (int)y, width, height);
-            this.rightRow5.setBounds(width, (int)y, rightWidth, height);
+            ViewHost[] leftRows = {leftRow1, leftRow2, leftRow3, leftRow4, leftRow5};
+            ViewHost[] rightRows = {rightRow1, rightRow2, rightRow3, rightRow4, rightRow5};
+            int hostWidth = this.buttonHost.getBounds().width;
+            int hostHeight = this.buttonHost.getBounds().height;
+            int width = this.leftColumnWidth(leftRows, hostWidth);
+            int rightWidth = hostWidth - width;
+            double[] heights = this.rowHeights(leftRows, rightRows, hostHeight);
+            double used = 0;
+            for (int i = 0; i < heights.length; i++) {
+                used += heights[i];
+            }
+            //share the spare height evenly and centre each row in its share
+            double gap = (hostHeight - used) / heights.length;
+            if (gap < 0) {
+                gap = 0;
+            }
+            double y = gap / 2;
+            for (int i = 0; i < leftRows.length; i++) {
+                int top = (int)y;
+                int bottom = (int)(y + heights[i]);
+                leftRows[i].setBounds(0, top, width, bottom - top);
+                rightRows[i].setBounds(width, top, rightWidth, bottom - top);
+                y = y + heights[i] + gap;
+            }
             this.layingOut = false;
         } catch (Exception ex) {
         }
@@ -151,6 +144,9 @@
                     this.layout.setColumns(1);
                     break;
             }
+            //the grid does not notice its new shape until the panel is laid out again
+            this.revalidate();
+            this.repaint();
         }
     }
 
@@ -184,6 +180,38 @@
 
     public void setImage(Image image){
         ((ImagePanel)(this.contentArea.getPainter())).setImage(image);
+    }
+
+    //widest preferred width of the left column, never wider than the host
+    private int leftColumnWidth(ViewHost[] leftRows, int hostWidth){
+        int width = 0;
+        for (int i = 0; i < leftRows.length; i++) {
+            Dimension size = leftRows[i].getPreferredSize();
+            width = width >= size.width ? width : size.width;
+        }
+        if (width > hostWidth) {
+            width = hostWidth;
+        }
+        return width < 0 ? 0 : width;
+    }
+
+    //height each row needs, all scaled down together when the host is too short
+    private double[] rowHeights(ViewHost[] leftRows, ViewHost[] rightRows, int hostHeight){
+        double[] heights = new double[leftRows.length];
+        double needed = 0;
+        for (int i = 0; i < leftRows.length; i++) {
+            int left = leftRows[i].getPreferredSize().height;
+            int right = rightRows[i].getPreferredSize().height;
+            heights[i] = left >= right ? left : right;
+            needed += heights[i];
+        }
+        if (needed > hostHeight) {
+            double scale = hostHeight <= 0 ? 0 : hostHeight / needed;
+            for (int i = 0; i < heights.length; i++) {
+                heights[i] = heights[i] * scale;
+            }
+        }
+        return heights;
     }
 
     // Strings are stored XOR-masked with a five-value key.
